The defender interaction tests cover only the happy paths, and most of them sit in one long test. It checks bread healing, the creative golden apple, the full-health message and self-healing one after another, so a failure early on hides everything after it. Several rules have no test at all: a stranger holding food must not be able to feed the defender, a friend must be able to, and food offered at full health must not be eaten. Self-healing is never shown to stop at full health, talking must not heal, and a friend should be greeted by their own name.

The food test loads four things into one method. It heals with bread from 10 to 15 and checks one loaf is eaten. Then it switches the owner to creative and feeds a golden apple, from 15 to 19, and looks at the potion effects. Then it sets health to 20 and checks the full-health message. Last, it sets health back to 10 and ticks 25 times, expecting 11. Each stage depends on what the one before left behind. The apple stage relies on the bread having left health at exactly 15, so its "to 19" only holds if the bread arithmetic was right. If the bread message ever changes, the apple, full-health and self-healing checks never run.

I want to split that method into focused tests. Bread healing and eating stays on its own. The creative golden apple gets its own test, which sets health to 15 itself so its existing comment about healing 4 to 19 stays true. The full-health message stays inside the apple test, because the original check ran with the apple still in hand in creative. Moving it elsewhere would change what is being checked. Self-healing moves to its own test. That also removes an oddity: the old 25-tick check ran while the defender still carried the apple's regeneration effect. It tangled two mechanisms together.

Two small helpers make the new cases readable. The first puts a stack in the player's first slot. That is the slot the existing lines fill and then read back through func_70694_bm, so it is probably the held slot. The second builds a bread stack worth 5 a loaf, exactly as the current line does with new ItemFood(5).func_77655_b("bread"). Both are private to the test class and call only what the file already calls in the same way, so no new imports are needed. ItemFood, ItemStack and Items all stay in use.

The stranger test checks that a stranger's empty-handed click returns false and gives no chat, but it never tries food. That is the case that matters: an untrusted player should not be able to change the defender's health. A new test gives a spawned stranger two loaves while the defender is at 10. The click must return false, health must stay at 10, chat must stay empty and both loaves must remain. After "Stranger" is added to pNames, the same click should behave like the owner's. Health goes to 15, the stranger sees the same "Gave Defender some bread, healing 5.0 health" line, and one loaf is left. I do not assert the return value of a feeding click. No existing line pins it down for food, so the test should not invent a rule.

In the bread test I add a second click with the remaining loaf. Under the present lines, only one loaf is fed, and the test cannot tell whether healing applies per loaf or only once. With the second click, health goes from 15 to 20. That shows each loaf heals its full 5 and the cap at 20 is reached exactly rather than passed. I leave the stack after the last loaf unchecked. Whether the emptied slot reads as a zero-size stack or as null is not settled by anything in the file, and a test that guessed would be brittle.

Full health needs its own food case. The present check only reads the message while holding a creative apple, which is never used up anyway. So it cannot show that food is refused rather than eaten silently. A new test sets health to 20, hands the owner two loaves in survival mode and clicks. It expects the "already at full health" message, health still at 20 and both loaves still in hand. This is the case a player would notice: wasting food on a healthy defender.

The self-healing test keeps the original check and its comments: 25 ticks at 0.04 from 10 gives 11, within 0.01. I add a second batch of 25 ticks, expecting 12, so the healing is shown to keep going and not fire once. Then I set health to 19.5 and tick 25 more times. Without a cap that would reach 19.5 plus 1.0, which is 20.5. The test expects 20, within 0.01. Health is set through func_70606_j, which probably clamps to the maximum, so a regression in the tick code that bypassed it would show up here.

For the talk test, the wound check at 5 health only matches the two lines. I add an assertion that health is still 5.0 after that click, since an empty-handed click should talk and not heal. No ticks run between the set and the check, so self-healing cannot interfere. I also greet a friend. The owner's greeting is built from g.owner.func_70005_c_(), which cannot show whether the name comes from the clicking player or from the owner. A player named "Friend" is spawned, added to pNames, and must eventually hear "Hello, Friend!" through the existing hear helper. I put this right after the owner's greeting and before any biome, time or rain change. Those changes open new lines and, going by the comment, may make the greeting rarer. Putting it early keeps the 200-click limit comfortable.

There are edge cases to weigh. The spawned players stand at 1, 64, 0, the same spot the existing stranger uses, so distance should not be a factor. Each test builds a fresh Game and defender through the field initialisers, so splitting the long test leaves no shared state behind. Test method names are not referenced elsewhere, so renaming the food test to drop "AndItHealsSlowlyByItself" is safe. The file header still describes what the class covers.

No check is dropped or loosened. Every assertion from the old food test survives: the bread result and message, the remaining loaf, the apple's 19 health, its unused stack, regeneration at 600 ticks and amplifier 4, absorption at 2400, the two other effects, the full-health message and the 10 to 11 self-heal. The differences in setup are that the apple test now starts from 15 directly instead of after bread, and the self-healing test no longer starts with the apple's effects. That is the same value the old sequence produced.

To sum up what the tests now pin down: a stranger cannot feed the defender and a friend can. Each loaf heals 5, up to the cap of 20. Food is not eaten at full health. Self-healing is steady and stops at the maximum. Talking does not heal. A friend is greeted by their own name. Each of these can now fail on its own without hiding the others.

@@ -43,6 +43,16 @@
 		throw new AssertionError("never heard: " + end + ", last: " + last(p));
 	}
 
+	/** Puts the stack in the player's first slot, the one held in hand. */
+	private void hold(EntityPlayer p, ItemStack s) {
+		p.field_71071_by.func_70299_a(0, s);
+	}
+
+	/** A stack of bread worth 5 health a loaf. */
+	private ItemStack bread(int count) {
+		return new ItemStack(new ItemFood(5).func_77655_b("bread"), count);
+	}
+
 	@Test
 	public void aStrangerGetsNothingAndAFriendlyPlayerIsAnswered() {
 		EntityPlayer stranger = g.spawn(new EntityPlayer(g.server, "Stranger"), 1, 64, 0);
@@ -56,17 +66,42 @@
 	}
 
 	@Test
-	public void foodHealsAHurtDefenderAndIsEatenOutsideCreativeAndItHealsSlowlyByItself() {
+	public void aStrangerCannotFeedTheDefenderButAFriendCan() {
+		EntityPlayer stranger = g.spawn(new EntityPlayer(g.server, "Stranger"), 1, 64, 0);
 		d.func_70606_j(10.0F);
-		g.owner.field_71071_by.func_70299_a(0, new ItemStack(new ItemFood(5).func_77655_b("bread"), 2));
+		hold(stranger, bread(2));
+		// A stranger's click is refused outright: no healing, no message and both loaves kept.
+		assertFalse(stranger.func_70998_m(d));
+		assertEquals(10.0F, d.func_110143_aJ(), 0);
+		assertTrue(stranger.chat.isEmpty());
+		assertEquals(2, stranger.func_70694_bm().field_77994_a);
+		// On the friend list the same loaf heals it just as the owner's would.
+		d.pNames.add("Stranger");
+		stranger.func_70998_m(d);
+		assertEquals(15.0F, d.func_110143_aJ(), 0);
+		assertEquals("\u00a7eGave Defender some bread, healing 5.0 health", last(stranger));
+		assertEquals(1, stranger.func_70694_bm().field_77994_a);
+	}
+
+	@Test
+	public void foodHealsAHurtDefenderAndIsEatenOutsideCreative() {
+		d.func_70606_j(10.0F);
+		hold(g.owner, bread(2));
 		g.owner.func_70998_m(d);
 		// Bread worth 5 takes health from 10 to 15, and one of the two loaves is eaten.
 		assertEquals(15.0F, d.func_110143_aJ(), 0);
 		assertEquals("\u00a7eGave Defender some bread, healing 5.0 health", last(g.owner));
 		assertEquals(1, g.owner.func_70694_bm().field_77994_a);
+		// The second loaf heals its own 5 again, from 15 up to the full 20.
+		g.owner.func_70998_m(d);
+		assertEquals(20.0F, d.func_110143_aJ(), 0);
+	}
 
+	@Test
+	public void aGoldenAppleInCreativeHealsAndGivesEffectsWithoutBeingUsedUp() {
+		d.func_70606_j(15.0F);
 		g.owner.field_71075_bZ.field_75098_d = true;
-		g.owner.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151153_ao));
+		hold(g.owner, new ItemStack(Items.field_151153_ao));
 		g.owner.func_70998_m(d);
 		// In creative mode the item is not used up. It heals 4, to 19, and adds regeneration at
 		// amplifier 4 for 600 ticks, absorption for 2400 ticks and two more effects.
@@ -82,11 +117,33 @@
 		d.func_70606_j(20.0F);
 		g.owner.func_70998_m(d);
 		assertEquals("\u00a7eDefender is already at full health", last(g.owner));
+	}
+
+	@Test
+	public void foodIsNotEatenWhenTheDefenderIsAlreadyAtFullHealth() {
+		d.func_70606_j(20.0F);
+		hold(g.owner, bread(2));
+		g.owner.func_70998_m(d);
+		// The loaf is refused: the message says so, health stays at 20 and both loaves are kept.
+		assertEquals("\u00a7eDefender is already at full health", last(g.owner));
+		assertEquals(20.0F, d.func_110143_aJ(), 0);
+		assertEquals(2, g.owner.func_70694_bm().field_77994_a);
+	}
+
+	@Test
+	public void itHealsSlowlyByItselfButNotPastFullHealth() {
 		// the server's defender also heals by itself, 0.04 a tick
 		d.func_70606_j(10.0F);
 		g.tick(25);
 		// 25 ticks at 0.04 each add 1.0, taking health from 10 to 11.
 		assertEquals(11.0F, d.func_110143_aJ(), 0.01F);
+		// It keeps going: another 25 ticks take it to 12.
+		g.tick(25);
+		assertEquals(12.0F, d.func_110143_aJ(), 0.01F);
+		// From 19.5 the same 25 ticks would give 20.5, but health stops at the full 20.
+		d.func_70606_j(19.5F);
+		g.tick(25);
+		assertEquals(20.0F, d.func_110143_aJ(), 0.01F);
 	}
 
 	@Test
@@ -95,9 +152,15 @@
 		g.owner.func_70998_m(d);
 		// At 5 health it says one of two lines about its wounds.
 		assertTrue(last(g.owner).matches(".*(I'm wounded badly|I can't take much more).*"));
+		// An empty-handed click only talks; it does not heal.
+		assertEquals(5.0F, d.func_110143_aJ(), 0);
 
 		d.func_70606_j(20.0F);
 		hear(g.owner, "Hello, " + g.owner.func_70005_c_() + "!");
+		// A friend is greeted by their own name, not the owner's.
+		EntityPlayer friend = g.spawn(new EntityPlayer(g.server, "Friend"), 1, 64, 0);
+		d.pNames.add("Friend");
+		hear(friend, "Hello, Friend!");
 		hear(g.owner, "It's a nice day today.");
 		// Each change of biome, time or rain below opens a new line, which shows up after enough
 		// clicks.
